Tapping a goods item in the integral shop crashes the app when the tapped position has no product behind it, for example just after a refresh has shortened the list. Such a tap should do nothing, while tapping a real product must still open its details.

The item click listener set in `setAdapter` takes whatever `goodsApd.getItem(position)` returns, forces it non-null with `!!`, casts it to `Product` and puts its `id` into the "goodsId" extra. That assumes the position always points at a product. A tap is handled against whatever the adapter holds at that moment, so if a refresh has just replaced the list with a shorter one, the position can lie past the end. The listener then throws on the main thread, and the shop screen goes down over a tap that has no useful target.

Suppose the list had ten items, now has four, and the listener is called with position 7. `getItem(7)` probably returns null, and today `!!` turns that into a NullPointerException. An item of some other type fails in the cast with a ClassCastException instead. With a safe cast to `Product`, both cases give null and no activity starts. For position 2 holding a `Product` whose id is 35, the result is the same before and after: `IntegralShopDetailsActivity` opens with "goodsId" set to 35.

I resolve the product before building the Intent, because the details screen has nothing to show without an id. Opening it with the extra missing would only move the failure to another screen. A message to the user seems unnecessary, since the refreshed grid already shows what is available. Catching the exceptions around the launch would also hide unrelated failures from starting the activity, so an explicit check on the item is better.

The safe cast relies on `getItem` returning null for an out-of-range position rather than throwing. The existing `!!` suggests that it does, but this still has to be checked against the adapter's base class. A test should pin down three taps: a valid product launches once with its id, a null item launches nothing, and an item that is not a `Product` launches nothing. The description at the top of the file should mention the ignored tap too.

@@ -3,6 +3,7 @@
  * activity calls getFirstPage on start and on pull-to-refresh, and getNextPage on push-to-load.
  * The presenter sends each loaded list back through setAdapter and switches load-more on or off
  * through setLoadMore. Tapping an item opens IntegralShopDetailsActivity with that product's id.
+ * A tap on a position that holds no product is ignored.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
@@ -96,11 +97,15 @@
         if (swipe_refresh.isLoadMore)swipe_refresh.isLoadMore = false
         if (swipe_refresh.isRefreshing)swipe_refresh.isRefreshing = false
         goodsApd.setOnItemClickListener { adapter, view, position ->
-            launchActivity(Intent(this,IntegralShopDetailsActivity::class.java).apply {
-                // The tapped item is read as a Product, and its id goes to the details screen
-                // under the "goodsId" extra.
-                putExtra("goodsId",(goodsApd.getItem(position)!! as Product).id)
-            })
+            // A refresh can shorten the list just before the tap is handled, so the position may
+            // no longer hold a product. There are no details to open in that case.
+            val product = goodsApd.getItem(position) as? Product
+            if (product != null) {
+                launchActivity(Intent(this,IntegralShopDetailsActivity::class.java).apply {
+                    // The product's id goes to the details screen under the "goodsId" extra.
+                    putExtra("goodsId",product.id)
+                })
+            }
         }
     }
 
